The statlog, ultrondispose, sourceError, upgrade, wt_login_log and ErrorIP reports have a fixed set of fields. A caller that knows more about a failure, such as a retry count or the stage reached, has to drop it or squeeze it into a free text value, where it is no longer a field of its own. Let callers of these six reports optionally supply extra named fields, written after the usual ones as ordinary key=value fields. An extra field must never repeat or replace one the report already has. Existing calls must produce what they produce today.

The six reports named in the task each take only the values they were first designed for. buildStatLog takes an error code and stops after writing it, buildErrorIpLog stops after ip=, and buildUltronDisposeLog stops after its creation time. Once the string is returned there is no supported way to add anything to it, so the shape of the report is settled by the method signature.

That is tight for the places that use them. The dialog handler reports a dispose id with execute, success or fail, so a failure says nothing about why. The HTTP stat reporter hands over a single integer. The upgrade manager and the login code each pass one string. When any of these knows something more, the choice is to lose it or to mix it into a text value, and whoever reads the report then has to dig it out of prose.

A caller could also concatenate "^stage=verify" onto the returned string itself. That works, but it spreads knowledge of the separator and the field order over the program, and nothing stops two places from doing it differently. Building these lines is this class's job, so the extra fields belong here.

I want an additional form of each of the six methods, under the same name, with a Map<String, String> as the last parameter. The map is the natural type: field names and values are both text, Map is already imported, and callers in Java or Kotlin can build one without learning a new type. The overloads differ in the number of arguments, so a one-argument call to buildUpgradeLog or a two-argument call to buildErrorIpLog still resolves to the method it resolves to now.

The other option is to move each method body into the longer form and let the short one pass null. I prefer the opposite direction. The longer form calls the existing method, takes the finished string and extends it. The existing bodies are then not touched at all, which is the strongest guarantee I can give that today's callers get the same field names, the same order and the same values. It also means that the creation time in an ultrondispose report is still read once, inside the existing method.

The extending itself is the same for all six, so it goes into one private helper, withExtParams. It receives the finished log and the map. With a null or empty map it returns the log as it is, so a caller that only sometimes has something to add can pass its map without checking first. Otherwise it copies the log into a StringBuilder and writes a '^', the key, a '=' and the value for each entry.

The point that needs a decision is a key the report already uses. An upgrade report has its own time and tp, and time is just the sort of name a caller might pick for a duration. Writing it a second time would leave the line with two time fields, and which one counts would depend on who reads it. I let the report's own field win and skip the extra one. Throwing is the alternative, but a reporting helper that breaks an upgrade or a login over a field name costs more than the field is worth.

To find out whether a name is taken, the helper looks for key= at the very start of the log, which covers t, and for ^key= anywhere after that, which covers every later field. Including the separator and the equals sign matters: a key of code does not match error_code=, because the character before code there is an underscore and not '^'. The test is made against the finished log rather than the growing builder, since keys within one map are already distinct.

There is one consequence of searching text. If a message value itself contains ^stage=, an extra field named stage is skipped. I accept that, because values are written without escaping and anyone splitting the line at '^' would already find a stage field there. Keeping a separate list of field names per report would avoid it, but that list would have to be kept in step with six method bodies by hand.

Take buildStatLog with error code 5. Today the line ends in ^error_code=5 and there is nowhere to put a retry count of 2. With a map holding retry=2 it ends in ^error_code=5^retry=2, while the call with only the integer still ends in ^error_code=5. If the map holds error_code=9 instead, that entry is skipped and the line again ends in ^error_code=5.

For buildUpgradeLog with the message "download failed", the line ends in ^msg=download failed today. Given a map with time=300 and then stage=verify, in that order, the new form ends in ^msg=download failed^stage=verify. The time entry is left out because the report has its own. A caller who wants the duration picks another name, such as cost, and gets it.

Some things stay the caller's business. The extra fields follow the map's iteration order, so a HashMap gives no promised order and a LinkedHashMap does. Keys and values go in without escaping, like every other value here, and a null value comes out as the text null. I don't want to invent an escaping rule for the extra fields alone, since the receiving side probably knows nothing of one. Whether that side keeps or ignores unknown fields still has to be checked before a caller starts sending them, but nothing new is sent until one does.

The comment at the top of the file says there is one static method per report kind, and that stops being true. It should say that some kinds have a second form with extra fields and that these come last. The doc comment on each new method spells out the resulting field layout, because the names listed there are exactly the ones an extra field cannot use.

Tests should pin the two forms against each other. For buildErrorIpLog, a null map and an empty map must both give the same string as the two-argument call when the network state does not change between calls. A LinkedHashMap with two new keys must put both after ip=, in insertion order. A key of t and a key of ip must each be dropped, while a key of code on a statlog must be kept. For the reports that carry a time, the test should compare the tail of the line rather than the whole, as the clock moves between two calls.

@@ -1,6 +1,8 @@
 /*
- * Builds single-line report strings made of key=value fields joined by '^', one static method per
- * report kind; nothing here sends or stores the result. All but buildIndexedLog start with a t=
+ * Builds single-line report strings made of key=value fields joined by '^', one static method name
+ * per report kind; nothing here sends or stores the result. Some kinds have a second form taking a
+ * map of extra fields, which are written after the report's own fields and never repeat one of
+ * them. All but buildIndexedLog start with a t=
  * tag and carry the fixed version literal, under appver, app_ver or ver depending on the method.
  * Device and network details are read at call time from Build.MODEL, DeviceInfo4 and
  * MiddlewareProxy. Values are appended as given with no escaping, so a '^' or '=' inside a value
@@ -53,6 +55,18 @@
         return sb.toString();
     }
 
+    /**
+     * 带扩展字段的 statlog
+     * t=statlog^appver=xxxx^net_t=aaa^tp=bbb^error_code=xxx^key=value
+     *
+     * @param errorCode 错误码
+     * @param extParams 扩展字段，为 null 或空时只输出固定字段；与固定字段同名的会被忽略
+     * @return 日志字符串
+     */
+    public static String buildStatLog(int errorCode, Map<String, String> extParams) {
+        return withExtParams(buildStatLog(errorCode), extParams);
+    }
+
     public static String buildUltronDisposeLog(String disposeId, String action) {
         StringBuilder sb = new StringBuilder();
         // create_time comes from the device clock via System.currentTimeMillis, whereas
@@ -72,6 +86,20 @@
                 .append("create_time=")
                 .append(System.currentTimeMillis());
         return sb.toString();
+    }
+
+    /**
+     * 带扩展字段的 ultrondispose
+     * t=ultrondispose^appver=xxxx^disposeid=aaa^action=bbb^create_time=xxx^key=value
+     *
+     * @param disposeId 处置id
+     * @param action    动作
+     * @param extParams 扩展字段，为 null 或空时只输出固定字段；与固定字段同名的会被忽略
+     * @return 日志字符串
+     */
+    public static String buildUltronDisposeLog(String disposeId, String action,
+                                               Map<String, String> extParams) {
+        return withExtParams(buildUltronDisposeLog(disposeId, action), extParams);
     }
 
     public static String buildDelFileLog(int result, int errorCode) {
@@ -255,6 +283,18 @@
         return sb.toString();
     }
 
+    /**
+     * 带扩展字段的 sourceError
+     * t=sourceError^app_ver=xxxx^tp=aaa^info=bbb^key=value
+     *
+     * @param info      错误信息
+     * @param extParams 扩展字段，为 null 或空时只输出固定字段；与固定字段同名的会被忽略
+     * @return 日志字符串
+     */
+    public static String buildSourceErrorLog(String info, Map<String, String> extParams) {
+        return withExtParams(buildSourceErrorLog(info), extParams);
+    }
+
     /***
      * tcp-dns统计
      * @param totalTime 总共耗时
@@ -313,6 +353,18 @@
         return sb.toString();
     }
 
+    /**
+     * 带扩展字段的 upgrade
+     * t=upgrade^appver=xxxx^tp=aaa^time=xxx^msg=bbb^key=value
+     *
+     * @param msg       日志内容
+     * @param extParams 扩展字段，为 null 或空时只输出固定字段；与固定字段同名的会被忽略
+     * @return 日志字符串
+     */
+    public static String buildUpgradeLog(String msg, Map<String, String> extParams) {
+        return withExtParams(buildUpgradeLog(msg), extParams);
+    }
+
     public static String buildWtLoginLog(String msg) {
         StringBuilder sb = new StringBuilder();
         String tp = Build.MODEL.replace(" ", "_");
@@ -330,6 +382,18 @@
                 .append("msg=")
                 .append(msg);
         return sb.toString();
+    }
+
+    /**
+     * 带扩展字段的 wt_login_log
+     * t=wt_login_log^appver=xxxx^tp=aaa^time=xxx^msg=bbb^key=value
+     *
+     * @param msg       日志内容
+     * @param extParams 扩展字段，为 null 或空时只输出固定字段；与固定字段同名的会被忽略
+     * @return 日志字符串
+     */
+    public static String buildWtLoginLog(String msg, Map<String, String> extParams) {
+        return withExtParams(buildWtLoginLog(msg), extParams);
     }
 
 
@@ -367,6 +431,44 @@
     }
 
     /**
+     * 带扩展字段的 ErrorIP
+     * t=ErrorIP^appver=xxxx^net=aaa^oinf=bbb^domain=ccc^ip=ddd^key=value
+     *
+     * @param domain    域名
+     * @param ip        错误的ip
+     * @param extParams 扩展字段，为 null 或空时只输出固定字段；与固定字段同名的会被忽略
+     * @return 日志字符串
+     */
+    public static String buildErrorIpLog(String domain, String ip, Map<String, String> extParams) {
+        return withExtParams(buildErrorIpLog(domain, ip), extParams);
+    }
+
+    /**
+     * 在已生成的日志末尾附加扩展字段，每个字段的格式为 ^key=value
+     *
+     * @param log       已生成的日志
+     * @param extParams 扩展字段，为 null 或空时原样返回 log
+     * @return 附加扩展字段后的日志
+     */
+    private static String withExtParams(String log, Map<String, String> extParams) {
+        if (extParams == null || extParams.isEmpty()) {
+            return log;
+        }
+        StringBuilder sb = new StringBuilder(log);
+        // Fields follow the map's own iteration order, and keys and values are written unescaped.
+        for (Map.Entry<String, String> entry : extParams.entrySet()) {
+            String field = entry.getKey() + "=";
+            // The report's own field wins: a key that already names a field of the log, either the
+            // leading one or one after a '^', is skipped so that no field appears twice.
+            if (log.startsWith(field) || log.contains("^" + field)) {
+                continue;
+            }
+            sb.append('^').append(field).append(entry.getValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * 记录乱码mac地址用户
      */
     public static String buildMessyMacErrorLog() {
